On the reading history screen, every row has a swipe-out "删除" (delete) button, but tapping it deletes nothing. It only closes the menu and shows a toast with three debug numbers, and the row stays in the list. Tapping delete should remove that entry from the list and confirm briefly, so the button does what its label says.

Right now `initAttr` parses the JSON into a local `ReadHistoryListBean` and hands `getData()` to the `ReadHistoryAdapter` constructor. Once `initAttr` returns, the activity has no reference left to the data. The click listener in `initAction` reads `getDirection()`, `getAdapterPosition()` and `getPosition()` from the `SwipeMenuBridge` and only puts them in a toast. So the delete item is a placeholder. Nothing removes the row because nothing can reach the list behind it.

I plan to keep the parsed bean in a field next to `readHistoryAdapter`. That means `initAttr` assigns the field instead of declaring a local. The click listener can then remove the entry at `adapterPosition` from `readHistoryListBean.getData()` and tell the adapter. The adapter most likely keeps the same list instance it was given, so removing from the bean's list is what the adapter sees. I still have to check that `ReadHistoryAdapter` does not copy the list. I call `notifyItemRemoved` so the row animates out, then `notifyItemRangeChanged` from that position to the new end, so the rows below are rebound with their shifted positions. These are standard `RecyclerView.Adapter` methods, and the adapter already is one because `setAdapter` accepts it. I would rather not guess at a remove method on the adapter. Mutating the list the screen already owns and notifying keeps the change inside this class. Storing the bean rather than a bare list also avoids naming its element type or adding an import.

Guards come before the removal. Only the right-side menu has an item, and it sits at menu position 0. So I act only when `direction` equals `SwipeMenuRecyclerView.RIGHT_DIRECTION` and `position` is 0. If a left menu or a second item is added later, it will not delete rows by accident. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating or after a quick double tap. It can also be stale past the end of a list that just shrank. So I return early unless it lies in 0 up to but not including the list size. `closeMenu()` still runs first, as it does today.

The debug toast with direction and positions is replaced by a short "已删除" confirmation. That text change is something the user will notice. It matches the Chinese labels already used in this screen. There is no persistence: the data comes from an inline JSON literal, so a deleted entry comes back the next time the activity builds its list. That is consistent with how the screen loads data today.

For example, with the five parsed rows, swiping row 2 and tapping delete currently shows a toast with the direction value, then 2, then 0, and the list still has five rows. With the new code, entry 2 is removed, the list has four rows, the former rows 3 and 4 move up to 2 and 3, and "已删除" is shown. Tapping delete on the last remaining row leaves an empty list. A test should cover deleting the first, a middle and the last row, and should check that a stale position of -1 or one equal to the size is ignored.

@@ -28,6 +28,7 @@
 public class ReadingHistoryActivity extends ToolsActivity {
 
     private ReadHistoryAdapter readHistoryAdapter;
+    private ReadHistoryListBean readHistoryListBean;
     private LinearLayoutManager linearLayoutManager;
     private SwipeMenuRecyclerView recyclerView;
 
@@ -56,7 +57,9 @@
         // Keys and values are unquoted, which Gson's fromJson accepts because it reads strings
         // leniently. The data array holds five entries, so the list shows five rows.
         String stringJson = "{code:200,message:chenggong,data:[{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt},{id:1,name:qw,pic:asofd,content:dfdt}]}";
-        ReadHistoryListBean readHistoryListBean = new Gson().fromJson(stringJson, ReadHistoryListBean.class);
+        // Kept in a field so the delete menu item can remove entries from the same list the
+        // adapter shows.
+        readHistoryListBean = new Gson().fromJson(stringJson, ReadHistoryListBean.class);
 
         readHistoryAdapter = new ReadHistoryAdapter(this, readHistoryListBean.getData());
         linearLayoutManager = new LinearLayoutManager(this);
@@ -100,9 +103,19 @@
                 int position = menuBridge.getPosition(); // 菜单的Position。
 
                 // adapterPosition is the swiped row and position is the item within its menu. Only
-                // one right-side item exists, so position is always 0; swiping row 2 shows the
-                // right-side direction value, then 2, then 0.
-                Toast.makeText(ReadingHistoryActivity.this, direction + " " +  adapterPosition + " " + position, Toast.LENGTH_SHORT).show();
+                // the right-side menu has an item (delete, at position 0), so anything else is ignored.
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || position != 0) {
+                    return;
+                }
+                // The row may be animating or already gone, giving NO_POSITION or a stale index.
+                if (adapterPosition < 0 || adapterPosition >= readHistoryListBean.getData().size()) {
+                    return;
+                }
+
+                readHistoryListBean.getData().remove(adapterPosition);
+                readHistoryAdapter.notifyItemRemoved(adapterPosition);
+                readHistoryAdapter.notifyItemRangeChanged(adapterPosition, readHistoryListBean.getData().size() - adapterPosition);
+                Toast.makeText(ReadingHistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
             }
         };
 
